DeferredTaskRunnable2 has a typed constructor for the hedged key fetch only. Every other deferred call has to be built from two plain Objects and a bare kind number, so a call site that pairs the wrong kind with its receiver or payload compiles cleanly and only fails later, on whichever thread runs the task. Please offer a type-checked way to create each of the other seven deferred calls, so that such a mix-up is caught at compile time and nobody has to know the numbers. Existing constructors, kinds and dispatch must keep working exactly as they do.

This class stores an owner, a code and a payload, and picks the call to make from kind when run executes. The owner and payload are plain Objects on the general path, so the only thing that ties them to the right call is the number the caller passes. Nothing in the class compares that number with the two objects before run acts on it.

The constructor that fixes kind to 5 shows how this can be done well. It takes a KeyFetchHedge.Attempt and a LinkedBlockingQueue, sets the number itself, and its comment says the typed parameters guarantee the casts. The constructor taking Object owner, int code, Object payload and int kind has no such guarantee, and the one after it takes the same values in another order. All the kinds other than 5 go through these two, so seven of the eight calls have no compile-time protection.

The cost of a mistake is out of proportion to how easy it is to make. Suppose a call site passes a CopyOnWriteArraySet as owner, 4 as code, a ListenerSet.Event as payload and 0 as kind. That compiles today and the constructor stores it without complaint. When run executes, kind 0 casts owner to ComponentActivity$activityResultRegistry$1 and throws a ClassCastException. The stack trace then points at the executing thread and at run, and probably says nothing about the place that chose 0.

The fallback makes another slip possible. Any value outside 0 to 6 reaches runPostError, so a mistyped number such as -1 is not rejected as unknown; it is treated as a post error. If the owner happens to be the right engine and the payload is a String or null, that even works. I do not want to tighten this, because existing callers may rely on it, but I want new code to have no reason to type the number at all.

So I am adding one static factory per remaining kind, each with the parameter types that its branch needs. The set from the example then goes to forListenerEvent with 4 and the event, which stores kind 6 along with the same three values. Handing that set to forSynchronousResult instead does not compile, since its first parameter is the registry type. For the post error, forPostError with code 2 and a null message stores kind 7, which is outside 0 to 6 and therefore takes the fallback as it does now.

I considered more typed constructors in the style of the kind 5 one. The trouble is that two of them would take the same registry type and an int, differing only in whether the third parameter is a SynchronousResult or a SendIntentException. A literal null there would be ambiguous, and the reader of a call site would have to work out the overload from the argument types. Named factories avoid both, and the name says which call is meant. The kind 5 constructor stays as it is; a factory beside it would just be a second way to do the same thing.

I also thought about replacing the numbers with an enum. The kind field and the int parameter are public, so that would break whoever passes a number today. Named int constants would be compatible, but they would still let a caller combine a correct name with the wrong objects, which is the actual problem. The literals stay, each one used in a factory whose comment states the kind, in the same way that the typed constructor already writes its 5.

All the factories take owner, code and payload in that order, even though the underlying calls do not agree on where code goes. That difference belongs to run and should not leak to call sites. Each factory delegates to the constructor with code in second place. Overload resolution is safe there: the other untyped constructor wants the int third, and no payload type here converts to int. Kind 2 is the weaker case, because its payload is declared as Object; the factory can only protect the owner, and its comment says so rather than promising more.

The rest is comments. The file header says the constructors only store values, and it now has to mention the factories too. The untyped constructors should say that they check nothing and point to the typed routes. The comment above the switch needs to record that 7 is what forPostError stores while any other outside value still behaves the same. No dispatch line changes, so anything built through the existing constructors runs as before.

A test should build one task through each factory and assert that kind is 0, 1, 2, 3, 4, 6 and 7 respectively, and that owner, code and payload are the very values passed in. That catches a copied number, which is a mistake the compiler cannot see inside the factories themselves. I would also pin a null payload for forPostError. The parameter types should be checked once against the casts in every branch of run, since the guarantee rests on the two agreeing.

@@ -1,6 +1,7 @@
 /*
  * Packs a receiver, an int and a second object so that one of eight static calls can run later, on
- * whatever thread executes this Runnable. The constructors only store values. run reads kind once,
+ * whatever thread executes this Runnable. The constructors only store values, and the static
+ * factories only add the kind that belongs to their parameter types. run reads kind once,
  * casts owner and payload to the types its branch needs, and makes a single call that returns
  * nothing. code is passed to every branch, but its position in the argument list changes from call
  * to call.
@@ -35,7 +36,8 @@
 
     /**
      * Fixes kind to 5, so run always takes the KeyFetchHedge.runHedgedAttempt branch. The typed
-     * parameters guarantee that the casts in that branch succeed.
+     * parameters guarantee that the casts in that branch succeed. The static factories below give
+     * the same guarantee for the other kinds.
      */
     public DeferredTaskRunnable2(int code, KeyFetchHedge.Attempt owner, LinkedBlockingQueue payload) {
         this.kind = 5;
@@ -47,6 +49,8 @@
     /**
      * This constructor and the next take the same values and differ only in whether code or
      * payload comes second. The order of the caller's arguments decides which one is used.
+     * Neither checks that kind fits owner and payload, so a wrong pairing compiles and fails only
+     * in run. Prefer the static factories, or the typed constructor above for kind 5.
      */
     public DeferredTaskRunnable2(Object owner, int code, Object payload, int kind) {
         this.kind = kind;
@@ -62,11 +66,58 @@
         this.code = code;
     }
 
+    // One factory for each call that the typed constructor does not cover. The parameter types are
+    // those that the matching branch of run needs. The order is always owner, code, payload,
+    // wherever the call itself expects code.
+
+    /** Kind 0: payload is the synchronous result of a contract. */
+    public static DeferredTaskRunnable2 forSynchronousResult(
+            ComponentActivity$activityResultRegistry$1 owner, int code,
+            ActivityResultContract.SynchronousResult payload) {
+        return new DeferredTaskRunnable2(owner, code, payload, 0);
+    }
+
+    /** Kind 1: payload is the exception from sending an intent. */
+    public static DeferredTaskRunnable2 forSendIntentException(
+            ComponentActivity$activityResultRegistry$1 owner, int code,
+            IntentSender.SendIntentException payload) {
+        return new DeferredTaskRunnable2(owner, code, payload, 1);
+    }
+
+    /** Kind 2: run does not cast payload, so only the type of owner is checked. */
+    public static DeferredTaskRunnable2 forProfileWriter(DeviceProfileWriter owner, int code,
+            Object payload) {
+        return new DeferredTaskRunnable2(owner, code, payload, 2);
+    }
+
+    /** Kind 3: payload is the listener that the dispatcher passes code to. */
+    public static DeferredTaskRunnable2 forDrmListener(DrmSessionEventListener.EventDispatcher owner,
+            int code, DrmSessionEventListener payload) {
+        return new DeferredTaskRunnable2(owner, code, payload, 3);
+    }
+
+    /** Kind 4: payload is a future's completer. */
+    public static DeferredTaskRunnable2 forExposureControl(ExposureControl owner, int code,
+            CallbackToFutureAdapter.Completer payload) {
+        return new DeferredTaskRunnable2(owner, code, payload, 4);
+    }
+
+    /** Kind 6: owner is the set of listeners, payload the event for them. */
+    public static DeferredTaskRunnable2 forListenerEvent(CopyOnWriteArraySet owner, int code,
+            ListenerSet.Event payload) {
+        return new DeferredTaskRunnable2(owner, code, payload, 6);
+    }
+
+    /** Kind 7, which run handles in its default branch. payload may be null. */
+    public static DeferredTaskRunnable2 forPostError(MaoEngine owner, int code, String payload) {
+        return new DeferredTaskRunnable2(owner, code, payload, 7);
+    }
+
     @Override
     public void run() {
-        // Kinds 0 to 6 each have their own branch. Any other value, such as 7 or -1, runs
-        // MaoEngine.runPostError, which needs owner to be a MaoEngine and payload a String or
-        // null.
+        // Kinds 0 to 6 each have their own branch. forPostError stores 7, but any other value, such
+        // as -1, runs MaoEngine.runPostError as well, which needs owner to be a MaoEngine and
+        // payload a String or null.
         switch (kind) {
             case 0: ComponentActivity$activityResultRegistry$1.c(
                     (ComponentActivity$activityResultRegistry$1) owner, code,
